Downloaded images are always saved with a ".jpg" name, even when the server sends PNG, GIF or WebP data. Gallery apps and anything that trusts the extension can then mislabel or mishandle them. Saved files should carry an extension that matches the image type the server reports.

Right now the loop builds the target File before the request is even made. The name is "goods_" plus the current milliseconds, the index, and a fixed ".jpg". The format is unknown at that point, so every image gets the jpg extension whatever bytes land in it. The file is then handed to the media scanner with that name, which is where a wrong extension does damage: the scanner and gallery apps may guess the type from it.

The response already tells me the format. OkHttp parses the Content-Type into a MediaType on response.body().contentType(), and its subtype() comes back normalised, so I can compare it against plain strings. That means the name has to be chosen after the response arrives and after the success/body check, not before the call. I declare file ahead of the try-with-resources and assign it right after the check. Java's definite-assignment rules accept this: the outer try only completes normally once file has a value, and the failure path throws before it is used. I also considered sniffing magic bytes from the stream. That would mean buffering the head of the body and is more than this needs. The header is what the server claims, and it is enough for a gallery extension.

I put the mapping in a small private static helper. It returns "png", "gif" or "webp" for those subtypes and "jpg" for everything else: jpeg, a missing header, a null body, or a type it doesn't know. So the old behaviour stays the fallback. The index and millisecond parts are unchanged, so names stay distinct within a batch, and pathList still follows the URL order. The naming comment is moved beside the new assignment and reworded to mention the extension. A test should serve the same URL with image/png, image/jpeg and no Content-Type, and check the resulting suffixes. It should also check that a non-2xx response still fails the batch.

For example, the first URL answered with "image/png" used to be saved as goods_<millis>_0.jpg and will now be goods_<millis>_0.png. A third URL answered with "image/jpeg; charset=binary", or with no Content-Type at all, is still saved as goods_<millis>_2.jpg.

@@ -55,16 +55,18 @@
                 final List<String> pathList = new ArrayList<>();
                 try {
                     for (int i = 0; i < mUrls.size(); i++) {
-                        // The name combines the current milliseconds with the index, for example
-                        // goods_<millis>_2.jpg for the third URL. The index keeps names distinct
-                        // within the same millisecond.
-                        File file = new File(dir, "goods_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                        File file;
                         try (Response response = client.newCall(new Request.Builder().url(mUrls.get(i)).build()).execute()) {
                             // A non-2xx status or a missing body throws, which fails the whole
                             // batch. Files already saved stay on disk.
                             if (!response.isSuccessful() || response.body() == null) {
                                 throw new IOException("下载失败：" + response.code());
                             }
+                            // The name combines the current milliseconds with the index and an
+                            // extension taken from the Content-Type, for example goods_<millis>_2.png
+                            // for a PNG at the third URL. The index keeps names distinct within the
+                            // same millisecond.
+                            file = new File(dir, "goods_" + System.currentTimeMillis() + "_" + i + "." + extensionOf(response));
                             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                                 byte[] buf = new byte[8192];
                                 int len;
@@ -105,6 +107,20 @@
         }).start();
     }
 
+    /**
+     * 按响应的 Content-Type 选择扩展名，无法识别时沿用 jpg。
+     */
+    private static String extensionOf(Response response) {
+        if (response.body() == null || response.body().contentType() == null) {
+            return "jpg";
+        }
+        String subtype = response.body().contentType().subtype();
+        if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype)) {
+            return subtype;
+        }
+        return "jpg";
+    }
+
     public interface DownloadStateListener {
         void onFinish(List<String> pathList);
 
